The alert host test takes the shop's full-energy alert through one round only: raised once, closed once. Nothing checks that a player who closes the alert and taps "Trade for energy" again still gets it, so a host or queue that delivers a given alert only once would go unnoticed. Cover the repeated case, and keep the single-round case with all its checks.

The test opens the shop from home, confirms that `host.currentAction.value` is null, and records the ids of the shop's buttons in `shopButtons`. It finishes by tapping the alert's single button, and then expects `currentAction` to be null again and the button ids to equal `shopButtons`. That shows the host returning to its starting state on screen and on its stack, but not that it is still able to take the same alert a second time.

The gap matters because of the path that the header comment describes: the shop puts a standard alert on an app-wide queue, and the host moves it onto its own stack. Either step could treat a repeated alert as already handled, for example by comparing it with the last one delivered. Suppose the host ignored an alert equal to the previous one. Today `currentAction` goes from null to the alert and back to null, and the test passes. With two rounds, the second round finds `currentAction` still null after the tap, so the round fails at the check that its `alertType` is `AlertType.FULL_ENERGY`, before `alertButtons` is computed. With a healthy host, both rounds go from null to the alert and back to null, and both tests pass.

The existing body from `val host` onwards is already a complete round that starts and ends in the same state, so I turn it into a private function, `showAndClose`, which takes the activity. The present test opens the shop and calls it once; a new test opens the shop and calls it twice. Copying the body into a second test would leave two sets of checks to keep in step. Adding a second round to the present test would also work, but then a failure under its name would not say whether showing the alert at all is broken or only showing it again. A separate test makes that distinction, at the cost of starting the app once more.

Each call to `showAndClose` takes its own snapshot of `shopButtons`. That does not weaken the second round, because the first round only completes if the ids equal the snapshot it started from. The second round therefore starts from the same set, and an alert button left behind by the first round is caught there instead of being counted as one of the shop's. The `assertNull` at the top of the function likewise runs before both rounds, so the second starts from a checked empty stack.

No new import is needed, since the function takes a `MainActivity`, which the file already uses, and returns nothing. I also extend the header comment so that it mentions the repeat. The one thing I am inferring is that the energy tank is still full for the second tap: closing the alert probably spends no energy, and the new test depends on that. If it fails on its first run, that is the first thing to check, before suspecting the host.

@@ -3,6 +3,7 @@
 // Global alert host: the shop queues its full-energy alert (a standard alert) on the app-wide alert queue when
 // "Trade for energy" is tapped with a full tank; the foreground host over every screen takes it onto its stack as a
 // default alert and composes it with its button, and tapping that button runs the alert's action and closes it.
+// Closing it does not use it up: the next tap on "Trade for energy" brings the same alert back.
 import alert.AlertType
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -40,6 +41,13 @@
         // The map (its birth-year prompt answered, so the host's stack is empty), then the shop from home's bottom bar.
         val activity = com.prinolix.ed.shop.ShopStart.home()
         com.prinolix.ed.shop.ShopStart.open(activity)
+
+        showAndClose(activity)
+    }
+
+    // One round of the alert over the open shop: it starts from an empty stack and the shop's own buttons, and it
+    // ends with both as they were, so that another round can follow.
+    private fun showAndClose(activity: MainActivity) {
         val host = activity.foregroundViewModel
         assertNull(host.currentAction.value)
         val shopButtons = buttons(activity).map { it.id }.toSet()
@@ -56,4 +64,16 @@
         assertNull(host.currentAction.value)
         assertEquals(shopButtons, buttons(activity).map { it.id }.toSet())
     }
+
+    @Test
+    fun theShopsFullEnergyAlertIsShownAgainAfterItWasClosed() {
+        val activity = com.prinolix.ed.shop.ShopStart.home()
+        com.prinolix.ed.shop.ShopStart.open(activity)
+
+        showAndClose(activity)
+
+        // The tank is still full, so the same tap queues an equal alert. The host must take it like the first one:
+        // neither the queue nor the stack may drop it as already shown.
+        showAndClose(activity)
+    }
 }
